Once a custom font has been applied to a match category's name, calling setFont(null) cannot undo it. The view records that no font is set, but the name keeps showing the previous font. A reused category view, or a font that failed to load, then shows a stale look. Passing null should put the name back to the typeface it had from its layout.

Today setFont always stores the argument in mMatchCategoryViewFont. It only touches mTvMatchCategoryName when the argument is non-null. A null call therefore returns with the field saying "no custom font" while the TextView still renders whatever typeface an earlier call applied. Take setFont(A) followed by setFont(null). Afterwards mMatchCategoryViewFont is null, but the name is still drawn in A. The view's state and its appearance disagree, and no call on this class can bring back the layout's typeface, because nothing remembers it. The comment in setFont describes this as intended, but in practice it means a font can never be withdrawn. That matters when a category view is reused for another category, or when a caller passes null because its font could not be created.

The fix has to restore something, and the right thing is the typeface the TextView has right after inflation. That one comes from the tga_match_category_view layout, including any style set there. I could call setTypeface(null) instead, but that falls back to the platform default and would drop a bold or custom style declared in the layout. So I capture mTvMatchCategoryName.getTypeface() at the end of initView, after the findViewById calls, and keep it in a private field. Every constructor goes through initView, so the value is always captured before any caller can reach setFont. When setFont gets null, it applies that captured typeface. A non-null font is applied exactly as before.

Edge cases. If findViewById does not find the name view, mTvMatchCategoryName is null. I guard the capture so nothing is dereferenced, and setFont keeps its existing behaviour of only storing the font in that case. The captured typeface can itself be null if the layout sets none. Passing null to TextView.setTypeface is legal and gives the default typeface, which is what that layout would show anyway. Calling setFont(null) on a fresh view simply re-applies the layout typeface, so it has no visible effect. mMatchCategoryViewFont is still assigned unconditionally, so anything reading the public field sees the same values as today.

Example: a view is inflated with a layout typeface L, then setFont(A), then setFont(null). Today the name ends up in A. With the new lines it ends up in L. For setFont(A) followed by setFont(B), both versions end with B. The misleading comment in setFont has to be rewritten, since a null font no longer leaves the typeface unchanged.

A test should inflate the view, record the name's typeface, apply a different typeface, then call setFont(null). It should assert that the name's typeface is again the recorded one and that mMatchCategoryViewFont is null. A second case should check that a non-null font still lands on the TextView.

@@ -50,12 +50,20 @@
         return matchCategoryPresenter;
     }
 
+    // Typeface the name text view has right after inflation, used to undo a custom font.
+    private Typeface mDefaultCategoryNameTypeface;
+
     public void setFont(Typeface font) {
         mMatchCategoryViewFont = font;
-        // The font is stored even when it is null; a null font leaves the name's current typeface
-        // unchanged.
-        if (mTvMatchCategoryName != null && mMatchCategoryViewFont != null) {
+        if (mTvMatchCategoryName == null) {
+            return;
+        }
+        // The font is stored even when it is null; a null font means "no custom font", so the
+        // name goes back to the typeface it had after inflation instead of keeping an older font.
+        if (mMatchCategoryViewFont != null) {
             mTvMatchCategoryName.setTypeface(mMatchCategoryViewFont);
+        } else {
+            mTvMatchCategoryName.setTypeface(mDefaultCategoryNameTypeface);
         }
     }
 
@@ -66,6 +74,10 @@
         mTvMatchCategoryName = (TextView) findViewById(R.id.mTvMatchCategoryName);
         mLlyMatchListContent = (LinearLayout) findViewById(R.id.mLlyMatchListContent);
         mIvLeftLine = (ImageView) findViewById(R.id.mIvLeftLine);
+        // Remember the layout's own typeface so setFont(null) can restore it later.
+        if (mTvMatchCategoryName != null) {
+            mDefaultCategoryNameTypeface = mTvMatchCategoryName.getTypeface();
+        }
     }
 
 
